The timer button on the air-conditioner remote does nothing useful: a tap shows a "clicked" toast and nothing is ever timed. It should work as an off timer. With the power on, repeated taps should step through 1, 2, 4 and 8 hours and then no timer, with a toast naming the choice. The status line should show the time left, and the power should go off when it runs out. Switching off by hand should cancel the timer. With the power off, a tap should only ask to switch on first. The timer need not outlive the screen.

The timer button's listener holds a single statement, a toast reading "定时功能已点击". No field changes and nothing is scheduled, so the user learns that the tap arrived and nothing more. The file header says the same thing: mute and timer only show a toast. On a screen that otherwise simulates a remote, a timer that times nothing is a clear gap, and power is already a field, so a timer has something real to act on.

An off timer is the natural meaning here. The screen starts with isPowerOn false, and the most useful thing a timer can do to a running unit is stop it. An on timer would need a second kind of choice and a way to tell the two apart on screen, and a single button gives no room for that. I therefore keep to switching off.

For choosing the duration I want the button to cycle, with no dialog. The steps are 1, 2, 4 and 8 hours and then no timer, so five taps from a clean state come back to where they began. A dialog would need more text and more states, and the choice is only ever one of a handful. Each tap also answers with a toast, such as "定时关机: 2小时后" or "定时关机已取消", so the user knows which step was reached without looking for it.

The time left has to be visible somewhere, otherwise a running timer is indistinguishable from none. I do not want to rely on a view or a colour that the layout may lack. The status line already exists and already says "模式: " plus the mode while power is on, so I append the remaining time there. With no timer the appended text is empty, and the line reads exactly as it does today. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

For the countdown itself, the obvious candidates are one delayed message on a Handler or a CountDownTimer. A plain delayed message counts uptime, which stands still while the device is in deep sleep, so an eight-hour delay could stretch far beyond eight hours. CountDownTimer works out the remaining time from the elapsed clock at each tick, and that clock includes sleep. Its ticks are still delivered through a handler, so after a long sleep the switch-off can come up to about a minute of awake time late. For a simulated remote that is acceptable, and an alarm that wakes the device would be out of proportion.

It also gives me the periodic refresh for free. One tick a minute is enough because the label shows whole minutes. I round up: a tick with 3539990 milliseconds left gives 59 minutes, and anything in the last minute gives 1. Rounding down would show 0 minutes while the timer is still running, and I use a remaining value of 0 to mean that there is no timer.

Take power on, automatic mode, and one tap on the timer. Today the toast is "定时功能已点击" and the status line stays "模式: 自动". Afterwards the toast is "定时关机: 1小时后" and the status line becomes "模式: 自动  定时: 1小时后关机". A minute later it reads "模式: 自动  定时: 59分钟后关机", and when the hour is over it reads "已关机".

A second tap selects two hours, counted from that tap and not added to what is left of the first hour. With 95 minutes remaining the label says "1小时35分钟后关机". The old countdown must be cancelled before the new one starts, or the first would still switch the power off after its own hour. I route every change through one cancelling function that also resets the chosen hours and the remaining minutes, so these values cannot drift apart.

The power button needs attention too. Its listener only flips isPowerOn and repaints. If a timer kept running after a manual switch-off, and the user switched on again later, the leftover countdown would turn the unit off at a moment nobody chose. So switching off by hand cancels the timer. Mode, fan and swing keep their values through a power cycle, as the comment in that listener says, but a timer belongs to the current run and should not.

With power off, a tap on the timer starts nothing. Doing nothing in silence would look broken, so the toast says "请先开机再设置定时". Together with the cancel on switch-off, this keeps a simple rule: whenever the power is off, no timer is set. The status branch for power off can therefore stay "已关机" without any thought for the timer.

The countdown keeps a reference to the activity and repaints its views, so it must not outlive the screen. I cancel it in onDestroy. That also means leaving the screen, or having it recreated by a rotation, drops the timer. The consequence is small, because isPowerOn is itself a plain field that begins as false, so a recreated screen comes up switched off with nothing left to time. Merely going to the background does not cancel anything.

When the time runs out, the finish callback clears the timer, sets isPowerOn to false and repaints. I leave out a toast at that point, since the screen may be in the background and the status line already tells the story on return.

A few comments stop being true and have to follow. The header counts five fields, says each listener changes one field, and lists the timer as toast-only. The description of updateUI also speaks of five fields. Its claim that repeated calls give the same result still holds, because the remaining minutes live in a field and are not read from a clock while painting.

A Robolectric test already builds this activity and takes it through setup. Construction is unaffected, as no timer starts until a tap. Any test that expects the old timer toast would have to be updated, and that is worth checking. New tests should pin down the cycle of five taps, the unchanged status text without a timer, the refusal while off, and the cancel on a manual switch-off. With the looper clock advanced by an hour, they should also show that power goes off, and that after two taps it is still on at that point.

@@ -1,13 +1,15 @@
 /*
- * Simulates an air-conditioner remote entirely on screen. Five fields hold temperature, power,
- * mode, fan speed and swing. Each control's listener changes one field and then calls updateUI,
- * which repaints every label, colour and opacity from those fields. No command leaves the device
- * in the shown code, and mute and timer only show a toast. Temperature is held between 16 and 30
+ * Simulates an air-conditioner remote entirely on screen. Fields hold temperature, power, mode,
+ * fan speed, swing and the off timer. Each control's listener changes its state and then calls
+ * updateUI, which repaints every label, colour and opacity from those fields. No command leaves
+ * the device, and mute only shows a toast. The off timer switches the simulated power off after
+ * the chosen number of hours. Temperature is held between 16 and 30
  * both by the button guards and by the seek bar's range.
  */
 package com.lanberio.android.zntyykqds.remotecontrol
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -30,6 +32,16 @@
     private var currentMode = MODE_AUTO
     private var currentFanSpeed = FAN_LOW
     private var isSwingOn = false
+    /**
+     * Hours chosen for the off timer, or TIMER_NONE. While power is off this is always
+     * TIMER_NONE, because switching off cancels the timer.
+     */
+    private var timerHours = TIMER_NONE
+    /**
+     * Minutes until the off timer fires, rounded up, so 0 only ever means that no timer is set.
+     */
+    private var timerMinutesLeft = 0
+    private var offTimer: CountDownTimer? = null
 
     /**
      * The integer codes are compared in when expressions, and any unmatched value falls to the
@@ -43,6 +55,11 @@
         const val FAN_LOW = 0
         const val FAN_MEDIUM = 1
         const val FAN_HIGH = 2
+
+        // The off timer counts in plain hours and minutes, with 0 hours meaning no timer.
+        private const val TIMER_NONE = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,10 @@
             // Mode, fan and swing keep their values while power is off; updateUI only dims or
             // greys them out.
             isPowerOn = !isPowerOn
+            // A timer left running would switch off a later session at an unexpected moment.
+            if (!isPowerOn) {
+                cancelOffTimer()
+            }
             updateUI()
         }
 
@@ -156,13 +177,87 @@
 
         // 定时
         timerButton.setOnClickListener {
-            Toast.makeText(this, "定时功能已点击", Toast.LENGTH_SHORT).show()
-        }
+            // With power off there is nothing to switch off, so the tap only shows a hint.
+            if (isPowerOn) {
+                selectNextOffTimer()
+                updateUI()
+            }
+            val message = when {
+                !isPowerOn -> "请先开机再设置定时"
+                timerHours == TIMER_NONE -> "定时关机已取消"
+                else -> "定时关机: ${timerHours}小时后"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity and its views, so it must not outlive them.
+        cancelOffTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Cycles none → 1 → 2 → 4 → 8 hours → none. Each step counts afresh from the tap.
+     */
+    private fun selectNextOffTimer() {
+        val nextHours = when (timerHours) {
+            TIMER_NONE -> 1
+            1 -> 2
+            2 -> 4
+            4 -> 8
+            else -> TIMER_NONE
+        }
+        cancelOffTimer()
+        if (nextHours != TIMER_NONE) {
+            startOffTimer(nextHours)
+        }
+    }
+
+    private fun startOffTimer(hours: Int) {
+        timerHours = hours
+        timerMinutesLeft = hours * MINUTES_PER_HOUR
+        offTimer = object : CountDownTimer(timerMinutesLeft * MINUTE_MILLIS, MINUTE_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last minute shows as 1 and not as 0.
+                timerMinutesLeft =
+                    ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                updateUI()
+            }
+
+            override fun onFinish() {
+                cancelOffTimer()
+                isPowerOn = false
+                updateUI()
+            }
+        }.start()
+    }
+
+    private fun cancelOffTimer() {
+        offTimer?.cancel()
+        offTimer = null
+        timerHours = TIMER_NONE
+        timerMinutesLeft = 0
+    }
+
+    /**
+     * Text appended to the status line, empty when no timer is set.
+     */
+    private fun offTimerLabel(): String {
+        if (timerMinutesLeft == 0) return ""
+        val hours = timerMinutesLeft / MINUTES_PER_HOUR
+        val minutes = timerMinutesLeft % MINUTES_PER_HOUR
+        val remaining = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "  定时: ${remaining}后关机"
     }
 
     /**
      * Looks up each view by id on every call instead of caching them, so it needs setContentView
-     * to have run. All output comes from the five fields, so repeated calls give the same result.
+     * to have run. All output comes from the fields, so repeated calls give the same result.
      */
     private fun updateUI() {
         val powerButton: ImageButton = findViewById(R.id.power_button)
@@ -229,7 +324,7 @@
                 MODE_COOL -> "制冷"
                 MODE_HEAT -> "制热"
                 else -> "自动"
-            }
+            } + offTimerLabel()
         } else {
             "已关机"
         }
